Results for modules this listener knows about are dropped silently when the function name is new, for example a new "h5sdk" or "platform" callback. Results for unknown modules only produce a log line. Integrators want to be able to hook in an optional extra receiver that gets every module/function pair this router does not handle, so new callbacks can be used without editing the routing. Nothing should change when no receiver is set.

The listener routes each result through one long if/else chain keyed on moduleName and funcName, and the first match wins. Modules with several callbacks are handled with nested checks: the push module, "h5sdk", "mobsharesdk", "social" and the general "platform" branch each match the module first and then test funcName. When none of the inner tests match, control just falls out of the nested if and the result is lost. The header comment says so openly. Only pairs whose module has no nested branch reach the final else, including unknown "tools" and "xsdk" functions, and that else only writes a fixed log line. So every unhandled pair ends in a dead end, and the only way to use a new callback is to change this class.

I want a single optional receiver of the same OnMelleRelListener type that gets exactly the pairs the router does not consume. It is stored on the listener, set through a package-private setter, and read by a small helper that forwards the three arguments unchanged when a receiver is present. Reusing the existing interface is simpler than inventing a new callback type. It also lets a caller pass any listener it already has. I am not turning the chain into a lookup table. That would be a much larger change, and it would risk changing the first-match order that the comments rely on, for example the specific "platform" pairs being caught before the general branch.

The forward has to happen in every place where a result is currently discarded. That means an else on each nested funcName check (push, h5sdk, mobsharesdk, social, general platform) and a call in the final else after the existing log line. The log line itself stays as it is. Nothing is forwarded from a branch that already calls an SDKUtils handler, so handled results are never delivered twice. The field is volatile because the SDK probably delivers callbacks on a thread other than the one that sets the receiver. The helper copies the field into a local before the null check. SDKUtils builds the listener with new ModuleEventListener(this) and never sets a receiver, so with no receiver the behaviour is exactly today's. The header comment has to be rewritten because the "does nothing" sentence becomes false once a receiver is set.

Examples: moduleName "h5sdk", funcName "H5ViewDidOpen" does nothing today. With a receiver set, that receiver's onMelleRel gets ("h5sdk", "H5ViewDidOpen", result). "platform"/"fcmStatistics" still goes only to handleSessionEvent. "platform"/"newThing" skips the specific pairs, enters the general platform branch, matches none of its inner names, and is now forwarded. "ads"/"show" still logs "其他模块方法的监听结果" and is then also forwarded.

A test should check four things. Each handled pair never reaches the receiver. An unknown function under each nested module does reach it, with its arguments untouched. An unknown module is both logged and forwarded. With no receiver set, no pair causes an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes each module result to a static handler in SDKUtils, chosen by module name and function
  * name, and passes the result string on unchanged. The branches are tested in order and the first
- * match wins. Pairs with no matching branch are only logged when the module itself is not handled;
- * a handled module with an unknown function does nothing.
+ * match wins. Pairs with no matching branch are logged when the module itself is not handled; a
+ * handled module with an unknown function is not logged. In both cases the pair is passed on to the
+ * optional fallback listener, if one is set, with its arguments unchanged.
  */
 package com.utils.core;
 
@@ -14,8 +15,22 @@
 class ModuleEventListener implements OnMelleRelListener {
     final SDKUtils utils;
 
+    private volatile OnMelleRelListener fallbackListener;
+
     ModuleEventListener(SDKUtils utils) {
         this.utils = utils;
+    }
+
+    /** Sets a listener that receives every module result this router does not handle, or null. */
+    void setFallbackListener(OnMelleRelListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    private void forwardUnhandled(String moduleName, String funcName, String result) {
+        OnMelleRelListener listener = fallbackListener;
+        if (listener != null) {
+            listener.onMelleRel(moduleName, funcName, result);
+        }
     }
 
     @Override
@@ -59,20 +74,28 @@
                 SDKUtils.handleDataResult(result);
             } else if (BcorePushConst.GETBINDUSER.equals(funcName)) {
                 SDKUtils.handleDataResult(result);
+            } else {
+                forwardUnhandled(moduleName, funcName, result);
             }
         } else if ("platform".equals(moduleName) && "getProductsInfoJson".equals(funcName)) {
             SDKUtils.handleProductsInfoResult(result);
         } else if ("h5sdk".equals(moduleName)) {
             if ("H5ViewDidClose".equals(funcName)) {
                 SDKUtils.notifyReady();
+            } else {
+                forwardUnhandled(moduleName, funcName, result);
             }
         } else if ("mobsharesdk".equals(moduleName)) {
             if ("mobShare".equals(funcName)) {
                 SDKUtils.handleShareResult(result);
+            } else {
+                forwardUnhandled(moduleName, funcName, result);
             }
         } else if ("social".equals(moduleName)) {
             if ("openGameIntro".equals(funcName)) {
                 SDKUtils.handleForumResult(result);
+            } else {
+                forwardUnhandled(moduleName, funcName, result);
             }
         } else if ("platform".equals(moduleName)) {
             if ("fcmStatistics".equals(funcName)) {
@@ -81,10 +104,13 @@
                 SDKUtils.handleAccountInfoResult(result);
             } else if ("showAccountLink".equals(funcName)) {
                 SDKUtils.handleAccountLinkResult(result);
+            } else {
+                forwardUnhandled(moduleName, funcName, result);
             }
         } else {
             //其他模块方法的监听结果
             Log.d("athena", "其他模块方法的监听结果");
+            forwardUnhandled(moduleName, funcName, result);
         }
     }
 }
